The quantity-ceiling test in the cart screen tests changes Realm directly, setting an item's quantity to 100 and later deleting every item row, but neither change runs inside a write transaction. Realm rejects such writes, so the test fails at its setup step and never reaches the ceiling or the decrease-failure message. The test should really make both changes and then check what the screen shows.

In plusStopsAtOneHundredAndMissingRowsShowTheFailure the first statement is Realm.getDefaultInstance().where(Items.class).findFirst().setQuantity(100). That object is managed by Realm, and Realm only allows changes to managed objects inside a write transaction. Outside one the setter throws IllegalStateException. The later Realm.getDefaultInstance().delete(Items.class) has the same problem. So the test never gets past its first line. The plus click, the check for "100", and the snackbar check for "Could not decrease the quantity" never run. The test looks like it covers the ceiling and the failure path, but it only fails on an unrelated setup error.

My fix is to run both changes through Realm's own executeTransaction. Calling beginTransaction and commitTransaction inline twice would work too, but it is easy to leave a transaction open if an assertion or a null from findFirst throws partway through. A small static helper, write, takes a Realm.Transaction, gets the default instance, runs executeTransaction, and closes that instance in a finally block. The helper sits next to row() and text(), where the file already keeps its per-test utilities. I pass the work as anonymous Realm.Transaction classes, not lambdas, because I can't tell whether the test sources are compiled at a Java 8 source level. The helper's instance is closed afterwards. Realm counts instances per thread, so the screen's own instance, which the activity probably holds, stays open.

For the first case, with the current lines, setting the first Items row to 100 throws before anything is posted. With the new lines the quantity is committed as 100, EBRefreshCart makes the screen reload, and row 0's tvQuantity reads "100". A plus click then leaves it at "100" in the row and 100 in Realm. For the second case, deleting Items is committed, the list is not told to refresh, and the minus on the stale row 0 finds no Realm row. CartDB then reports onFailure and the screen shows the decrease error, as the existing comment describes. If CartActivity also listens to Realm changes directly, the list might reload after the delete. That is probably not the case, since the file says the refresh goes through posted work and the event.

To sharpen the test, I also check that row 0 shows "100" right after the refresh event and before the plus click. Without that check, a refresh that never happened would look the same as a plus click that was refused. No existing assertion is dropped or loosened. The reads through Realm.getDefaultInstance() in the assertions stay as they are, because reads need no transaction.

Edge cases: findFirst could give null if the fixture added no item rows. fillCart adds two, so a null would mean the fixture is broken, and a NullPointerException inside the transaction is acceptable there. executeTransaction cancels the transaction on that exception, so no write is left open for the next test.

@@ -68,6 +68,16 @@
         return cart.lvCart.getChildAt(position);
     }
 
+    /** Runs a change on the default Realm inside a write transaction, as Realm refuses it outside one. */
+    static void write(Realm.Transaction change) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(change);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void showsItemAndOfferRows() {
         assertEquals(3, cart.lvCart.getAdapter().getCount());
@@ -113,15 +123,28 @@
 
     @Test
     public void plusStopsAtOneHundredAndMissingRowsShowTheFailure() {
-        Realm.getDefaultInstance().where(Items.class).findFirst().setQuantity(100);
+        // Both Realm changes in this test go through write(), as managed rows only change in a
+        // transaction.
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Items.class).findFirst().setQuantity(100);
+            }
+        });
         // The event makes the screen reload the list, so the row shows the new quantity.
         EventBus.getDefault().post(new EBRefreshCart());
+        assertEquals("100", text(row(0), R.id.tvQuantity));
         row(0).findViewById(R.id.ivIncrease).performClick();
         assertEquals("100", text(row(0), R.id.tvQuantity));
         assertEquals(100, Realm.getDefaultInstance().where(Items.class).findFirst().getQuantity());
         // With every item row gone, the minus below finds no Realm row, CartDB reports onFailure,
         // and the screen shows the decrease error.
-        Realm.getDefaultInstance().delete(Items.class);
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Items.class);
+            }
+        });
         row(0).findViewById(R.id.ivDecrease).performClick();
         assertEquals("Could not decrease the quantity", Shop.snackbar(cart));
     }
